Dragging a zoomed image in the slide viewer has no limit: the picture can be pushed past its edges, leaving blank space, or off screen entirely. Pinching out near an edge leaves similar gaps. While zoomed, the image should always cover the view on each axis where it is larger than the view. On an axis where it is smaller, it should stay centred.

Today onScroll applies the finger movement straight to suppMatrix with postTranslate(-dx, -dy) and then calls apply(). Nothing compares the resulting image rectangle with the view, so a zoomed picture can be dragged as far as the finger goes. scaleBy has a related hole. It clamps the zoom factor and resets suppMatrix once the zoom falls to 1x or below. Between those, it post-scales around the pinch focus and never re-checks where the image ends up. Zooming out around a point near one side can open a gap on the other.

An example makes this concrete. Take a 1000×1000 view and a 1000×1000 drawable, so baseMatrix is the identity. Zooming to 2x around (500, 500) puts the image at (-500, -500, 2000-wide). A drag that moves the finger 800 px to the right then gives a left edge of 300, with 300 px of empty view beside it. Further drags keep going. With the fix, the left edge exceeds 0, so the image is shifted back by -300 and sits flush at 0..2000. For the zoom-out case, start at 2x with the image at (0, -500, 2000, 1500) and pinch by 0.75 around (1000, 500). The image becomes 250..1750 horizontally, a 250 px gap on the left. The correction moves it back to 0..1500, while the vertical span of -250..1250 already covers the view and stays put.

I want one correction step that both gestures call after changing suppMatrix and before apply(). It builds the same base-then-supp product that apply() uses and maps the drawable's intrinsic bounds through it. Then it decides a correction per axis. If the image is no larger than the view on that axis, it centres it. Otherwise it pulls back whichever edge has moved inside the view. The correction is posted onto suppMatrix, so the stored zoom and pan stay consistent with what is drawn.

I prefer this to limiting dx and dy inside onScroll, because the zoom path needs the same rule. Deriving the fix from the mapped rectangle also handles letterboxed images. For example, a wide image at 1.5x may still be shorter than the view, and it should stay vertically centred while panning horizontally. In scaleBy the correction goes only in the branch where suppMatrix is not reset. At 1x the reset already returns the fitted, centred image, and the existing comment there stays true. getScale() is unaffected, since the correction is a pure translation.

The step must do nothing when there is no drawable, when the view has no size yet, or when the intrinsic size is missing (reported as -1). Those are the cases where fit() leaves baseMatrix as the identity. A centring offset computed from a negative width would move the image somewhere meaningless. Callers see the rectangle passed to onMatrixChanged, which after a drag or pinch now covers the view on each axis where it is larger and is centred on each axis where it is not. A test should pin down both examples above: a drag past the edge at 2x leaves the left edge at 0, and a zoom-out near an edge leaves no gap.

@@ -77,6 +77,8 @@
                 // new, so they are negated to move the image with the finger; at 1x nothing pans.
                 if (getScale() > MIN_SCALE) {
                     suppMatrix.postTranslate(-dx, -dy);
+                    // The pan is then pulled back so no gap opens at an edge of the image.
+                    clampTranslation();
                     apply();
                 }
                 return true;
@@ -118,8 +120,45 @@
         // to the fitted, centred position.
         if (getScale() <= MIN_SCALE) {
             suppMatrix.reset();
+        } else {
+            // Scaling around a focus near an edge can open a gap on the far side.
+            clampTranslation();
         }
         apply();
+    }
+
+    /**
+     * Shifts suppMatrix so the image covers the view on each axis where it is larger than the
+     * view, and is centred on each axis where it is not.
+     */
+    private void clampTranslation() {
+        Drawable d = imageView.getDrawable();
+        float vw = imageView.getWidth();
+        float vh = imageView.getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix m = new Matrix(baseMatrix);
+        m.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(rect);
+        float dx = 0;
+        float dy = 0;
+        if (rect.width() <= vw) {
+            dx = (vw - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < vw) {
+            dx = vw - rect.right;
+        }
+        if (rect.height() <= vh) {
+            dy = (vh - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < vh) {
+            dy = vh - rect.bottom;
+        }
+        suppMatrix.postTranslate(dx, dy);
     }
 
     /** Fits the drawable inside the view, centred. */
